The splash tests leave out three things a user does every day. Nothing taps the "跳过" (skip) label. Nothing checks that the countdown still running after a skip leaves MainActivity alone, so it is not started a second time. Nothing covers allowing the notification permission; only refusing it is tested. The claim that the privacy prompt returns after a cancel is only inferred from a preference value. I want these paths pinned down, so that a regression in skipping or in either permission answer shows up. The consent-and-permission setup, now copied into several tests, should be written once.

The class has four Robolectric tests. Two start with no stored consent and drive the privacy prompt. Two store consent and grant the notification permission first, so the splash goes straight to the ads. The skip label `tv_jump` is only ever used as a signal. The tests wait until it becomes visible and, in the agree test, read its text as it counts "跳过(3)" down to "跳过(2)". No test ever taps it, yet tapping it is the main thing a user does with a splash screen.

A skip carries a risk that a plain countdown does not. When the user taps the label, MainActivity has to start at once. The countdown that was already ticking must then not fire a second time and start MainActivity again. A splash that opens the main screen twice is a classic bug, and the current tests would miss it completely. In the agree test the countdown simply runs out, so only one start is ever possible there.

The second gap is the permission answer. `agreeAsksForNotificationsThenCountsDownToMain` answers the request with `PERMISSION_DENIED`, and its comment says the splash goes on all the same. The granted branch of `onRequestPermissionsResult` is never exercised. An activity can easily treat the two answers differently, for example by waiting on the grant path, and nothing would catch that.

The third gap is smaller. `firstStartCancelClosesTheApp` ends with a comment: "Cancelling stores no consent, so the prompt comes back on the next start." It then checks only that `isArgee` is still false. That is the cause. The effect, a prompt on the next start, is never observed. A second start in the same test can show that `manual_area` is visible again, which is what a user actually sees.

There is also repeated setup. Both consented tests open with the same pair of lines, `SPUtils.putBoolean("isArgee", true, app)` and `shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)`, followed by the same build call. The skip test needs exactly that starting state too. Rather than paste it a third time, I write one private helper, `startConsented()`, that stores consent, grants the permission and returns the set-up activity. The existing comment "Consent and permission are set before the activity is built, so it shows neither the prompt nor the permission request" moves into the helper's Javadoc, where it describes what the helper guarantees. The live-ad test then starts with a single call, and so does `unchangedAdIsKeptAndFailureStoresThePlaceholder`. Its `first` activity is the one built in the consented state. The later `second` and `offline` builds keep calling `Robolectric.buildActivity` directly, because consent and permission are already stored by then.

I considered giving the existing agree test a parameter for the permission answer instead of adding a new test. JUnit 4 parameterisation would make the whole class parameterised, though, and the other tests do not vary. So I write a separate test, `agreeWithNotificationsAllowedAlsoCountsDownToMain`. It follows the refusing test's steps, but grants the permission on the shadow application and answers with `PERMISSION_GRANTED`. Then it waits for the label. It expects "跳过(3)" and no start yet. After four seconds of main-looper time it expects MainActivity and a finishing activity. I keep the `shadow.getNextStartedActivity()` call that the refusing test uses to drop the start already queued at that point. The later null check then only sees what the countdown starts, just as it does there.

For the skip test I use the consented start, because that is the state in which a user sees the ad and the skip label without any dialog. Whether setup itself queues an activity start in that state is something I would rather not assume. So the test drains the queue with a loop over `getNextStartedActivity()` until it returns null before tapping. That works whether zero or several starts are queued. After `jump.performClick()` the next started activity must be MainActivity, and `isFinishing()` must be true.

The double-start guard is then simple. I run the main looper for four seconds, which the agree test shows is enough for a count from 3 to run out, and expect `getNextStartedActivity()` to be null. Here is a worked case under a correct implementation. The tap yields one MainActivity intent, and the four idle seconds yield nothing, so the final assertion passes. Under a splash that forgets to cancel its countdown, the tap still yields MainActivity. The idle seconds then yield a second MainActivity intent, and the null assertion fails, naming the defect exactly.

In the skip test I deliberately do not assert the label's text. In the consented path an ad may be showing, and the count the activity starts from with an ad is not pinned anywhere in this class. The unchanged-ad test likewise only waits for visibility in that path. Asserting "跳过(3)" there would guess at behaviour the file gives no evidence for.

For the cancel test the extra lines are a second `Robolectric.buildActivity(SplashActivity.class).setup().get()` and a check that its `manual_area` is `View.VISIBLE`. I leave `PushClient.isInited()` alone here. Push state is static and probably not reset between tests by this class, so asserting on it after a cancel could depend on test order rather than on the code under test.

Two edge cases are worth noting. In the granted test, I grant on the shadow application as well as passing the granted result. The activity may check the permission again with a self-check rather than trusting the result array, and both should agree, as they would on a device. In the skip test the drain loop has an empty body with a comment. That is awkward but honest, and it calls only what the file already calls.

The class comment at the top describes the tests as "the first two" and "the other two". That becomes false once there are six. I rewrite it to mention the re-shown prompt, the allowed permission, the shared consented start and the skip test that checks MainActivity starts once.

Nothing here changes a check that exists today. Every existing assertion stays as it is, including the text checks in the refusing test and the click count awaited in the live-ad test. No new imports are needed: `ShadowActivity`, `Looper`, `Duration`, `PackageManager` and `TextView` are already imported and used in the same way.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of SplashActivity against the server that ServerTestBase starts for each test.
- * The first two tests begin with no consent stored and check the privacy prompt: cancel closes the
- * app, while agree starts push, asks for notifications and counts down to MainActivity. The other
- * two store consent and grant the notification permission first, so the splash goes straight to
+ * The first three tests begin with no consent stored and check the privacy prompt: cancel closes the
+ * app and the prompt is shown again on the next start, while agree starts push, asks for
+ * notifications and counts down to MainActivity whether the user refuses or allows them. The other
+ * tests store consent and grant the notification permission first, so the splash goes straight to
  * the ads. They check that ad pictures are saved under the external "splash" files directory, that
  * a tap opens the ad page over MainActivity and is reported, that an unchanged ad keeps its file,
- * and that a failed fetch stores the id-"0" ads.
+ * that a failed fetch stores the id-"0" ads, and that tapping the skip label opens MainActivity at
+ * once without the countdown starting it a second time.
  */
 package com.zennolor.mobile.usazchnews.activity;
 
@@ -47,6 +49,17 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Stores consent and grants the notification permission before the activity is built, so it
+     * shows neither the prompt nor the permission request, then runs it through create, start and
+     * resume.
+     */
+    private SplashActivity startConsented() {
+        SPUtils.putBoolean("isArgee", true, app);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     @Test
     public void firstStartCancelClosesTheApp() {
         // setup runs the activity through create, start and resume, so the first-start prompt is
@@ -58,6 +71,8 @@
         assertTrue(activity.isFinishing());
         // Cancelling stores no consent, so the prompt comes back on the next start.
         assertFalse(SPUtils.getBoolean("isArgee", false, app));
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.manual_area).getVisibility());
     }
 
     @Test
@@ -95,12 +110,33 @@
     }
 
     @Test
+    public void agreeWithNotificationsAllowedAlsoCountsDownToMain() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        activity.findViewById(R.id.argee).performClick();
+        assertTrue(SPUtils.getBoolean("isArgee", false, app));
+
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        // Takes the start already queued, as in the test where the user refuses.
+        shadow.getNextStartedActivity();
+        // The user allows notifications this time: the splash goes on the same way.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        TextView jump = activity.findViewById(R.id.tv_jump);
+        waitFor(() -> jump.getVisibility() == View.VISIBLE);
+        assertEquals("跳过(3)", jump.getText().toString());
+        assertEquals(null, shadow.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void liveSplashAdShowsAndOpensItsUrlOverMain() {
-        // Consent and permission are set before the activity is built, so it shows neither the
-        // prompt nor the permission request.
-        SPUtils.putBoolean("isArgee", true, app);
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = startConsented();
         View ad = activity.findViewById(R.id.ad_area);
         waitFor(() -> ad.getVisibility() == View.VISIBLE);
         AdInfo stored = Utils.getAdInfo(app);
@@ -124,9 +160,7 @@
 
     @Test
     public void unchangedAdIsKeptAndFailureStoresThePlaceholder() {
-        SPUtils.putBoolean("isArgee", true, app);
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity first = startConsented();
         waitFor(() -> first.findViewById(R.id.tv_jump).getVisibility() == View.VISIBLE);
         File picture = new File(Utils.getAdInfo(app).getLocalPath());
         long modified = picture.lastModified();
@@ -148,4 +182,24 @@
         assertEquals("0", Utils.getAdPop(app).getId());
         assertEquals(View.GONE, offline.findViewById(R.id.ad_area).getVisibility());
     }
+
+    @Test
+    public void skipOpensMainAtOnceAndOnlyOnce() {
+        SplashActivity activity = startConsented();
+        TextView jump = activity.findViewById(R.id.tv_jump);
+        waitFor(() -> jump.getVisibility() == View.VISIBLE);
+        ShadowActivity shadow = shadowOf(activity);
+        // Takes any start queued during setup, so the checks below only see what the tap starts.
+        while (shadow.getNextStartedActivity() != null) {
+            // nothing to do
+        }
+
+        jump.performClick();
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The countdown was still running when the user skipped; running past its end must not
+        // start MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(null, shadow.getNextStartedActivity());
+    }
 }
